A temporary live chat ban can't be given a length today. The caller chooses between temporary and permanent, and a temporary ban goes out with no duration, so a moderator who wants a ten-minute timeout can't ask for one. Let callers state how many seconds a temporary ban should last when they create the task. Leaving the length out, or giving zero, must keep sending what is sent now, and existing callers must compile unchanged. A negative length, or a length combined with a permanent ban, should be refused with an IllegalArgumentException when the task is created.

The task turns its isPermanent value into one of two type strings on the ban snippet: zero becomes "temporary" and anything else becomes "permanent". That is all it says about how long the ban holds. For a permanent ban nothing more is needed, but a temporary ban raises an obvious question, how temporary, and the snippet leaves it unanswered. The service then has to pick a length by itself, and the caller has no say in it.

The cause is simply that the value has nowhere to travel. The constructor takes a chat id, the permanent flag and a channel id, and the fields mirror those. The client library's LiveChatBanSnippet already carries a ban duration in seconds next to the type, so the gap is entirely on this side. What is needed is a way to accept the number, a rule for which numbers make sense, and one place that puts it on the snippet.

I considered stretching isPermanent, for example by reading values above one as a number of seconds. That would be compact, but the field's own comment promises that any nonzero value gives a permanent ban, and callers may rely on it. A caller passing 600 today gets a permanent ban, and quietly turning that into ten minutes would be a nasty surprise. A separate value keeps the old meaning whole.

So I add a second constructor that takes the length just before the callback, and the present one hands over to it with a length of 0. YouTubeTaskManager constructs this task with the context, the account id, the chat id and isPermanent at the front of the arguments, and that order stays valid. I also prefer this to a setter: an AsyncTask runs once, and a value settable after construction could arrive after the background work has already read the field.

Zero needs a definite meaning, because it is what the existing constructor passes. I read it as no length given, and in that case the duration is not put on the snippet at all. Sending an explicit zero would be a different request from the one that goes out now, and I have no reason to believe the service would treat the two alike. Omitting the field keeps the body for existing callers exactly as it is.

Two inputs deserve refusal. A negative length has no meaning as a duration, and the library models the field as an unsigned quantity held in a BigInteger. A length together with a permanent ban is a contradiction. I could drop the length silently there, but then somebody who meant ten minutes and mixed up the flag would ban a viewer for good without any hint. Both are mistakes in the calling code, so an IllegalArgumentException from the constructor is the right signal, raised where the mistake is made. An ErrorResponse would reach the callback later and would need an error code of its own, which other code would then have to learn. The existing constructor always passes 0, so neither check can fire for it.

Some examples make the behaviour concrete. With isPermanent 0 and no length, the snippet today has type "temporary" and no duration, and afterwards it has the same. With isPermanent 0 and a wish for 600 seconds, today there is no argument to put the 600 in, so the snippet is again just "temporary"; afterwards it is "temporary" with a duration of 600. With isPermanent 1 and no length, it is "permanent" both before and after. With isPermanent 1 and 600, the new constructor throws before any request is built.

I do not set an upper limit. The service may well have one, and perhaps a lower one too, but I do not know the figures, and a guessed constant here would go stale or refuse bans that are fine. A length the service dislikes should come back as an API error, and the comment at the top of the class says those carry their HTTP status and message. That is a better source of truth than a number I make up.

On the types, I take the length as a long in seconds and convert it with BigInteger.valueOf at the point where the snippet is filled. Callers should not have to build a BigInteger for something like 600, and a long covers any sensible ban. This needs one import from the standard library. Seconds is the unit of the library field, so no conversion is involved, and the parameter name says the unit outright.

The type and the length depend on each other, so I move that decision out of doInBackground into a small method that fills in both. The duration is then only ever set in the branch that sets "temporary", even if the fields, which are package-visible, were changed after construction. The background method keeps its shape: chat id first, then type and length, then the banned channel. The class comment lists what the snippet holds, so it has to mention the length as well.

A test should pin down the snippet rather than the network call. The filling method is package-visible and takes a snippet, so a test can pass a fresh one and look at the type and duration for lengths 0 and 600 with isPermanent 0, and for isPermanent 1 without a length, where the duration must stay null. Separate cases should check that -1 is refused, and that 600 with a nonzero isPermanent is refused. One more should build the task through the six-argument constructor and confirm that no duration appears, since that protects existing callers.

@@ -1,6 +1,7 @@
 /*
  * Bans a channel from a live chat through the liveChatBans insert call. doInBackground authorizes,
- * then builds a LiveChatBan whose snippet holds the chat id, the ban type and the banned channel,
+ * then builds a LiveChatBan whose snippet holds the chat id, the ban type, the length of a
+ * temporary ban if the caller gave one, and the banned channel,
  * and sends it. On success it sets hasFullResult and returns the ErrorResponse created at the
  * start. API errors carry their HTTP status and message, and other I/O errors get code 10.
  */
@@ -14,6 +15,7 @@
 import com.google.api.services.youtube.model.LiveChatBanSnippet;
 
 import java.io.IOException;
+import java.math.BigInteger;
 
 public class InsertChatBansTask extends YouTubeAsyncTask {
 
@@ -23,6 +25,11 @@
      */
     int isPermanent;
     String bannedChannelId;
+    /**
+     * Length of a temporary ban in seconds. A value of 0 means that no length was given, and
+     * the service then chooses one.
+     */
+    long banDurationSeconds;
 
     protected InsertChatBansTask(Context context,
                                 String accountName,
@@ -31,11 +38,40 @@
                                 String bannedChannelId,
                                 YouTubeAsyncTask.Callback callback)
     {
+        this(context, accountName, liveChatId, isPermanent, bannedChannelId, 0, callback);
+    }
+
+    /**
+     * Creates a ban task with a chosen length for a temporary ban.
+     *
+     * @param isPermanent        0 for a temporary ban, any other value for a permanent one
+     * @param banDurationSeconds length of a temporary ban in seconds, or 0 to leave the length
+     *                           to the service; must be 0 for a permanent ban
+     * @throws IllegalArgumentException if the length is negative, or if a length is given for a
+     *                                  permanent ban
+     */
+    protected InsertChatBansTask(Context context,
+                                String accountName,
+                                String liveChatId,
+                                int isPermanent,
+                                String bannedChannelId,
+                                long banDurationSeconds,
+                                YouTubeAsyncTask.Callback callback)
+    {
         super(context, accountName, false, callback);
+
+        if (banDurationSeconds < 0) {
+            throw new IllegalArgumentException("Ban duration must not be negative: " + banDurationSeconds);
+        }
+        // Dropping the length silently would turn an intended timeout into a ban for good.
+        if (isPermanent != 0 && banDurationSeconds != 0) {
+            throw new IllegalArgumentException("A permanent ban cannot have a duration");
+        }
 
         this.liveChatId = liveChatId;
         this.isPermanent = isPermanent;
         this.bannedChannelId = bannedChannelId;
+        this.banDurationSeconds = banDurationSeconds;
         this.taskName = "InsertChatBans";
     }
 
@@ -56,13 +92,7 @@
         LiveChatBanSnippet banSnippet = new LiveChatBanSnippet();
         banSnippet.setLiveChatId(liveChatId);
 
-        // A value of 0 selects a temporary ban
-        if (isPermanent == 0) {
-            banSnippet.setType("temporary");
-        }
-        else {
-            banSnippet.setType("permanent");
-        }
+        applyTypeAndDuration(banSnippet);
 
         ChannelProfileDetails channelDetails = new ChannelProfileDetails();
         channelDetails.setChannelId(bannedChannelId);
@@ -98,6 +128,23 @@
         return errorResponse;
     }
 
+    /**
+     * Sets the ban type and, for a temporary ban with a given length, the duration.
+     */
+    void applyTypeAndDuration(LiveChatBanSnippet banSnippet) {
+        // A value of 0 selects a temporary ban
+        if (isPermanent == 0) {
+            banSnippet.setType("temporary");
+            // Without a given length the field is left out of the request altogether.
+            if (banDurationSeconds > 0) {
+                banSnippet.setBanDurationSeconds(BigInteger.valueOf(banDurationSeconds));
+            }
+        }
+        else {
+            banSnippet.setType("permanent");
+        }
+    }
+
     @Override
     protected void deliverResult(DataModel data) {
         super.deliverResult(data);
